DispatchCollector gives its caller no way to learn that an emitted value had no effect. A play state that arrives without a Voice preview, without a usable length or without a CandidateList section is silently dropped, while an unparsable Stopped url or an unknown seat error throws out of emit and ends the collection. Callers should be able to opt in, at construction, to receiving each such value in a callback of their own, with collection then continuing. Collectors built with just a kind and a target must behave exactly as they do now.

The collector takes a kind and a target, and emit does whatever the branch for that kind does. What it lacks is an answer to the question of what happens to a value that the branch cannot use. At present that depends on the branch: some do nothing, and some throw.

In the branch for kind 0, the state is only rebuilt when the preview is a Voice. If `voice` is null, the play state vanishes and nobody is told. If `voice` is present and the play state is Stopped, the remaining time comes from `playState.url.toLong()`, which throws NumberFormatException for any text that is not a Long.

The branch for kind 1 has the same two outcomes. A Stopped state goes through the same `toLong()` call, and a state that is neither Stopped nor Idle gives a null `l`, so the `if (l != null)` block is skipped without a trace. The branch for kind 3 writes `sections` back without checking whether any of them is a CandidateList. The seat branch goes the other way: an error other than SeatOccupied or SeatLocked throws NoWhenBranchMatchedException.

Both outcomes are awkward for the code that starts the collection. A silent drop cannot be told apart from a successful update. An exception from emit normally ends the collect call, so one odd value costs every later one. I want a single place where a caller can receive these values and decide what they mean.

I add an optional third constructor parameter, `onUnhandled`, a nullable suspend function that takes the value. It suits this class because only the branches know when a value finds nothing to apply to; a caller wrapping the flow would have to repeat the checks on the preview, the url and the seat error. I make it a suspend function because emit already is one, so a callback can send to a channel without launching anything. The price is that collection waits for the callback, and an exception thrown by it leaves emit, which the KDoc states.

The alternative that the code suggests is another kind, or a flag that turns the exceptions into silence. A new kind is risky, since every kind outside 0..5 already means the seat view model. A flag would only swap a failure for a drop and would still tell the caller nothing. Writing to AppLogger would record the value, but would not let the caller react to it.

Compatibility comes first. The parameter defaults to null, and a quick-order caller that builds `DispatchCollector(3, viewModel)` keeps compiling and keeps its current behaviour. I also put `@JvmOverloads` on the constructor, so the two-argument constructor continues to exist for Java callers and for classes that are already compiled.

The unparsable url needs some care, because its result has to depend on whether a callback is set. I put that into a small private function, `parseRemaining`, which calls `toLong()` when `onUnhandled` is null and `toLongOrNull()` otherwise. Kinds 0 and 1 both use it, so they cannot drift apart. Using `toLongOrNull()` everywhere would be shorter, but it would turn today's exception into a silent drop for callers that never asked for it.

Take kind 0 with a Voice preview and a Stopped state whose url is "1500". The present lines compute a remaining time of 1500 and store a new Voice with it, and the new lines do the same with or without a callback. Now let the url be "abc". The present lines throw NumberFormatException before the update. The new lines still throw that exception without a callback; with one, `remaining` is null, the preview stays as it is, and the callback receives the Stopped state.

In that malformed case I skip the whole update, including the `isPlaying` flag. Storing the flag with the old remaining time would be half an update, and the callback would then be told about a value that had partly been applied. For kinds 0 and 1 the rule is therefore simple: a play state either changes the state or goes to the callback, never both. An Idle state under kind 1 still takes `previewAudioDuration`, and if that is ever null, it counts as having no usable length.

For kind 3, I keep the existing `update` call and afterwards check whether `list` holds any CandidateList. If there is none, the play state goes to the callback. I do not move the write behind that check, because this would alter what happens to the state for existing callers. A CandidateList in which no candidate matches the play state is not reported, since false flags are a legitimate result of the refresh.

In the seat branch the two known errors keep their events. For any other error, the branch takes `onUnhandled` or, if it is null, throws NoWhenBranchMatchedException as it does today. A value of the wrong type is a different matter: it means that the kind and the flow do not belong together, which is a programming mistake. It keeps throwing ClassCastException even when a callback is set, and the comment on emit now says so.

The callback does not take part in equality. Two collectors with the same kind and target describe the same binding, and what a caller does with leftovers does not change that. Someone who compares collectors could be surprised by this, so the class KDoc mentions it.

A test should pin down both modes. Without a callback, a Stopped url of "abc" under kinds 0 and 1 throws NumberFormatException, and an unknown seat error throws NoWhenBranchMatchedException. With a callback, each of these reaches it exactly once, the state or events stay untouched, and a following valid value is still applied. The test should also cover a missing Voice preview, a play state under kind 1 that is neither Stopped nor Idle, and a section list without a CandidateList, and it should check that a url of "1500" never reaches the callback.

@@ -14,10 +14,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-/** Flow collector that forwards each emitted value to the bound target selected by [kind]. */
-class DispatchCollector(
+/**
+ * Flow collector that forwards each emitted value to the bound target selected by [kind].
+ *
+ * [onUnhandled] receives each value that finds nothing to apply to: a play state without a Voice
+ * preview, a usable length or a CandidateList section, a Stopped state whose url is not a Long,
+ * and a seat error without an event. When it is null, the malformed url and the unknown seat error
+ * throw out of emit, and the other values are dropped.
+ *
+ * The callback runs inside emit, so collection waits for it and an exception thrown by it leaves
+ * emit. It does not take part in equals or hashCode.
+ */
+class DispatchCollector @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    private val onUnhandled: (suspend (Any?) -> Unit)? = null,
 ) : FlowCollector<Any?>, FunctionAdapter {
     /**
      * Any kind outside 0..5 falls to the seat view model reference, matching the else branch in
@@ -35,8 +46,18 @@
         }
 
     /**
+     * Remaining time carried by a Stopped state in its url. A url that is not a Long throws
+     * NumberFormatException when there is no onUnhandled callback, and gives null when there is
+     * one, so that the caller can hand the state over.
+     */
+    private fun parseRemaining(state: Stopped): Long? {
+        return if (onUnhandled == null) state.url.toLong() else state.url.toLongOrNull()
+    }
+
+    /**
      * Value and target are cast by kind, so a value of the wrong type throws ClassCastException
-     * instead of being skipped.
+     * instead of being skipped. Such a value never goes to onUnhandled, because it means that kind
+     * and flow do not belong together.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -48,24 +69,42 @@
                 val preview = s.value.previewAudio
                 val voice: Voice? = preview as? Voice
                 // Only a Voice preview is rebuilt; a null or non-Voice preview leaves the state
-                // untouched.
-                if (voice != null) {
+                // untouched and hands the play state to onUnhandled.
+                if (voice == null) {
+                    onUnhandled?.invoke(playState)
+                } else {
                     val url = voice.audioUrl
                     val isPlaying = playState.matchesId(url)
                     // A Stopped state supplies remaining time by parsing its url as a Long, e.g.
                     // url "1500" gives 1500. Idle resets it to the full duration, and any other
                     // state keeps the current remainingTime.
-                    val remaining: Long = if (playState is Stopped) playState.url.toLong() else if (playState is Idle) voice.duration else voice.remainingTime
-                    s.update { s.value.copy(previewAudio = Voice(isPlaying, url, voice.duration, remaining)) }
+                    val remaining: Long? = when (playState) {
+                        is Stopped -> parseRemaining(playState)
+                        is Idle -> voice.duration
+                        else -> voice.remainingTime
+                    }
+                    // A malformed url skips the whole update, so the preview is never half
+                    // refreshed.
+                    if (remaining == null) {
+                        onUnhandled?.invoke(playState)
+                    } else {
+                        s.update { s.value.copy(previewAudio = Voice(isPlaying, url, voice.duration, remaining)) }
+                    }
                 }
             }
             1 -> {
                 val playState = value as RoomStateKey
                 val uiState = (target as ChatViewModel2).uiState
                 // Only Stopped or Idle yield a length; any other play state leaves audioLength as
-                // it is.
-                val l = if (playState is Stopped) playState.url.toLong() else if (playState is Idle) uiState.value.previewAudioDuration else null
-                if (l != null) {
+                // it is and goes to onUnhandled, as does a Stopped state with a malformed url.
+                val l = when (playState) {
+                    is Stopped -> parseRemaining(playState)
+                    is Idle -> uiState.value.previewAudioDuration
+                    else -> null
+                }
+                if (l == null) {
+                    onUnhandled?.invoke(playState)
+                } else {
                     // Repeats until compareAndSet succeeds, so a failed swap caused by a
                     // concurrent change leads to another attempt.
                     while (true) {
@@ -108,6 +147,11 @@
                     sections.add(item)
                 }
                 c.update { it.copy(candidates = sections) }
+                // Without a CandidateList there were no play flags to refresh. A list in which no
+                // candidate matches still counts as refreshed.
+                if (list.none { it is CandidateList }) {
+                    onUnhandled?.invoke(playState)
+                }
             }
             4 -> {
                 // Each emission replaces the previously stored configs.
@@ -121,15 +165,17 @@
             else -> {
                 val error = value as SeatResponseError
                 val j = (target as SeatViewModel).events
-                // Only SeatOccupied and SeatLocked map to events; any other error throws
-                // NoWhenBranchMatchedException out of emit.
+                // Only SeatOccupied and SeatLocked map to events; any other error goes to
+                // onUnhandled, or throws NoWhenBranchMatchedException out of emit when there is no
+                // callback.
                 if (error == SeatOccupied) {
                     j.q(SeatOccupiedEvent)
                 } else {
                     if (error == SeatLocked) {
                         j.q(SeatLockedEvent)
                     } else {
-                        throw NoWhenBranchMatchedException()
+                        val unhandled = onUnhandled ?: throw NoWhenBranchMatchedException()
+                        unhandled(error)
                     }
                 }
             }
